Calling setUseMaterialThemeColors(false) on a radio button clears every button tint. That includes a tint given through the buttonTint layout attribute and one set in code. Switching the theme colors off should only remove the theme-derived tint. If the layout specified a buttonTint, that tint should come back. A tint the app set itself should stay as it is.

The constructor resolves the buttonTint attribute and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. The setter's false branch then calls setButtonTintList(this, null) unconditionally, and its own comment admits that this wipes the attribute tint too. After that the view has no record of what the layout asked for. Turning the flag off is therefore not the inverse of turning it on: a button declared with buttonTint, switched to theme colors in code and then switched back, ends up with no tint at all.

My fix is to keep the resolved attribute tint in a private field and make the false branch touch only the tint the flag owns. The branch reads the current tint. If it is null or is the cached materialTintList instance, it puts the remembered attribute tint back, which is still null when the layout gave none. Any other tint is either the attribute tint or one the app set, so it is left alone. The identity check works because materialTintList is built once and cached, and the tint getter returns the same object that was set. I considered a simpler route: always restoring the attribute tint and ignoring the current value. That would still overwrite a tint the app set after construction, which is the same kind of surprise on a smaller scale.

Some cases need care. If the theme list has never been built, materialTintList is null, and a null current tint matches either test, so the result is the same. If the flag is already false and the attribute tint is in place, the current tint is neither null nor the theme list, so nothing changes. The flag field is still assigned first, so onAttachedToWindow behaves as before. The attribute is also still applied in the constructor exactly as today, only through the stored reference. A caller that constructs the button without attributes and calls setUseMaterialThemeColors(false) still gets a null tint, because the stored attribute tint is null and the current tint is null. The comment in the false branch describes the old behaviour and has to be rewritten.

Two examples. Take a button inflated with buttonTint resolving to list T, then setUseMaterialThemeColors(true), which gives the theme list M. Calling setUseMaterialThemeColors(false) leaves the tint null today and T afterwards. Now take a button with no buttonTint whose tint the app set to C in code. Calling false gives null today and keeps C afterwards.

A test should inflate or construct the button with a buttonTint, toggle the flag on and then off, and assert that the tint getter returns the same list as right after construction. A second case should set a custom tint in code, switch the flag off, and check that the custom tint is still the one returned. The existing no-attribute path should still report a null tint after switching off.

@@ -34,6 +34,9 @@
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Tint from the buttonTint attribute, restored when theme colors are turned off. */
+    @Nullable
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, defStyleAttr);
@@ -41,7 +44,8 @@
         context = getContext();
         TypedArray a = StyleResolver.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateListResolver.resolve(context, a, R.styleable.MaterialRadioButton_buttonTint));
+            explicitTintList = ColorStateListResolver.resolve(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         a.recycle();
@@ -84,9 +88,12 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off drops only the theme tint: the tint from the buttonTint
+            // attribute (or none) is put back, and a tint set in code is left alone.
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null || current == materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+            }
         }
     }
 }
